Bracketed text inside a comment's content is not rendered reliably. A stray opening bracket typed before a face token, as in "a[b[smile]", stops the face from appearing. Bracketed text that is not a known face, such as "[1]", does not get the content colour that the words around it get. Faces whose source picture is not square are drawn stretched.

Faces should appear whenever a known token is present, all other content should share one colour, and faces should keep their proportions within the current 20 by 20 dp size. Comments that already render correctly should look the same.

The content part of a comment is styled by setContent, which walks the string one bracket pair at a time. Each pass cuts a token called emoji out of subContent, colours whatever comes before it, and then decides what to do with the token itself. All three faults sit in that last step or in how the token is cut, so the work belongs there and nowhere else in the adapter.

The first fault is where the token begins. beginIndex is the first opening bracket, and endIndex is just past the first closing bracket after it. Everything between becomes the lookup key. If someone types a lone opening bracket earlier in the sentence, the key stretches from that stray character to the end of the real token, and the face map has no such entry. The real token is swallowed, and because the walk then continues after endIndex, it never gets a second chance.

Take a sender "Ann" and the content "a[b[smile]", assuming "[smile]" is a key in the face map. The prefix "Ann：" is 4 characters long. Today beginIndex is 1 and endIndex is 10, so before is "a", coloured at 4–5, and emoji is "[b[smile]", covering 5–14. The lookup gives null and the reader sees raw text. I want beginIndex to move to 3, so that before becomes "a[b" at 4–7 and the token "[smile]" at 7–14 becomes an image.

The second fault shows in the same example. When the lookup returns null, no span is set at all, because the only code that applies a colour to a token is nested under the id check. That branch covers a known id whose bitmap is missing, but not an unknown token. The text falls back to whatever colour the TextView has by itself, which may differ from COMMENT_CONTENT_COLOR.

With "see [1] ok" from the same sender, the present lines colour "see " at 4–8 and leave "[1]" at 8–11 with no span, while the following pass handles " ok" from 11 on. After the change, 8–11 gets a ForegroundColorSpan with the content colour, so the whole sentence reads as one run. If the layout happens to use the same colour already, nothing visible changes, but the result no longer depends on that coincidence.

The third fault is the scaling. The width and height factors are computed independently from EMOJI_WIDTH and EMOJI_HEIGHT, so every picture is forced into a square. Suppose dip2px turns 20 into 40 pixels and the source is 60 wide by 30 high. Today the factors are about 0.67 and 1.33, and the result is 40 by 40, visibly squashed sideways. Using the smaller factor for both sides gives 40 by 20. A square source gets the same factor twice and still comes out at 40 by 40.

For the token start I consider simply taking the last opening bracket before the closing one. That is shorter, but it would break any face key that itself contains an opening bracket, which the present code does match when the key starts at the first bracket. The keys are supplied by the app object, so I would rather not assume their shape. Instead I try each opening bracket in turn, starting with the first, and take the first one whose text up to endIndex is a key. Anything that matches today still matches first, with the same range.

When no candidate is a key, the search hands back the original beginIndex. So "[foo[bar]" with neither part known stays a single token and is coloured as one piece. That keeps the walk exactly as it is: endIndex does not move, and the code after the token still decides whether there is anything left to style. It also means the loop advances by at least as much text as before on every pass, so there is no new risk of it failing to end.

The cost is an extra lookup per opening bracket inside one pair. A string with a long row of opening brackets before a closing one does more substring work than now, but only once per closing bracket, and comment text is short enough that I accept this on the bind path. An ordinary token succeeds on the first candidate and costs only one additional map lookup compared with today.

Resolving a token to a picture also deserves its own small method. The present nesting goes through an emptiness check, an id check and a bitmap check before it reaches anything useful, and that depth is how the missing colour case slipped through. If one method returns either a scaled bitmap or null, the caller has just two outcomes: an ImageSpan for a picture, or the content colour for everything else. The known token without a bitmap and the unknown token then share one path, and the first of those keeps the colour it has now.

The emptiness check on emoji can go, since the token always holds at least an opening and a closing bracket at that point. The start and end offsets are the same expressions in both of today's branches, so they can be computed once. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE for both kinds, and the string shown is not altered; only what is laid over it differs.

For the scaling itself I use Bitmap.createScaledBitmap with the filter on, in place of building a Matrix by hand. It takes explicit target sizes, which lets me round each side and hold it to at least one pixel, so an extremely long and thin picture does not end up with a zero dimension. The Matrix import then has no remaining purpose here and should leave with it. The two size constants keep their values but now describe a box the face fits inside, and that is worth stating next to them.

One visible consequence needs accepting: a picture that is wider than it is high now takes less height than 20 dp, and a tall one takes less width. ImageSpan places its drawable by its own bounds, so such a face sits smaller on the line. That is the intended result of keeping proportions, and no face becomes larger than the box it fills today. The comment describing the walk also has to be corrected, because it says that a token outside the face map gets no span.

A test should bind a comment and inspect the spans on the resulting text. It should pin "a[b[smile]" to one ImageSpan at 7–14 for the sender "Ann", with "a[b" in the content colour, and "see [1] ok" to content colour across 4–14 without a gap. Plain "[smile]", a known token with no bitmap, and an unclosed bracket should give what they give now. For scaling, a 60 by 30 source and a square source are enough to show that the ratio is kept and the usual case is unaffected.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -61,6 +60,10 @@
 	private final int COMMENT_CONTENT_COLOR = 0xff333333;
 	private CommentCallBack callBack;
 	private List<String> keys;
+	/**
+	 * Size in dp of the box a face is fitted into. A face keeps its own proportions, so a
+	 * non-square one fills only one side of the box.
+	 */
 	private final int EMOJI_WIDTH = 20;
 	private final int EMOJI_HEIGHT = 20;
 	/**
@@ -366,9 +369,9 @@
 
 		// Walks the content one bracket token at a time, keeping every span offset absolute in
 		// commentStr. Text before a token gets content colour. A token with a face bitmap becomes
-		// an ImageSpan, and a known token without a bitmap gets content colour. A token not in the
-		// face map gets no span. Text after the last token, or all text when there is no complete
-		// "[...]", gets content colour.
+		// an ImageSpan; any other token, whether it is missing from the face map or only lacks a
+		// bitmap, gets content colour like ordinary text. Text after the last token, or all text
+		// when there is no complete "[...]", gets content colour.
 		if (!StringUtil.isEmpty(content)) {
 			String subContent = content;
 
@@ -379,6 +382,9 @@
 				// which does the same.
 				int endIndex = subContent.indexOf(']', beginIndex)+1;
 				if (beginIndex >= 0 && endIndex > 0) { // 如果包含表情
+					// A stray '[' typed before a face must not swallow it, so the token may start
+					// at a later '['. The skipped text then counts as text before the token.
+					beginIndex = findTokenStart(subContent, beginIndex, endIndex);
 					String emoji = subContent.substring(beginIndex, endIndex);
 					String before = "";
 					int start;
@@ -393,45 +399,15 @@
 								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);									
 					}
 
-					if(!StringUtil.isEmpty(emoji)){
-						Integer id = FPApp.getInstance().getFaceMap().get(emoji);
-						if(id!=null){
-							Bitmap b = FPApp.getInstance().getFaceDrawableMap().get(id);
-							if(b!=null){
-								
-								int rawHeigh = b.getHeight();
-								int rawWidth = b.getWidth();
-								
-								// Scales to a 20 by 20 dp square whatever the source aspect ratio,
-								// so non-square faces are stretched.
-								int newHeight = DensityUtil.dip2px(mContext, this.EMOJI_HEIGHT);
-								int newWidth = DensityUtil.dip2px(mContext, this.EMOJI_WIDTH);
-								// 缩放比例
-								float scaleHeigth = (float)newHeight / rawHeigh;
-								float scaleWidth = (float)newWidth / rawWidth;
-								// 创建操作图片用的matrix对象
-								Matrix matrix = new Matrix();
-								// 缩放图片动作
-								matrix.postScale(scaleWidth,scaleHeigth);
-			
-								Bitmap face = Bitmap.	createBitmap(b, 0, 0, rawWidth, rawHeigh, matrix, true);
-									
-								ImageSpan imageSpan = new ImageSpan(mContext, face);
-							
-								start = (doString + before).length();
-								end = (doString + before + emoji).length();
-									
-								mSpannableString.setSpan(imageSpan, 
-										 start,	end		, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);				
-
-							}else{
-								start = (doString + before).length();
-								end = (doString + before + emoji).length();
-								
-								mSpannableString.setSpan(new ForegroundColorSpan(COMMENT_CONTENT_COLOR), start, end,
-										Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							}
-						}
+					start = (doString + before).length();
+					end = (doString + before + emoji).length();
+					Bitmap face = createFace(emoji);
+					if(face != null){
+						mSpannableString.setSpan(new ImageSpan(mContext, face), start, end,
+								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}else{
+						mSpannableString.setSpan(new ForegroundColorSpan(COMMENT_CONTENT_COLOR), start, end,
+								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					}
 					// The token ends the content, so nothing is left to style.
 					if(endIndex >= subContent.length()){
@@ -458,6 +434,45 @@
 
 
 	/**
+	 * Finds where the face token ending at endIndex starts. Every '[' from beginIndex on is tried
+	 * in order, and the first one that gives a key of the face map wins. For "a[b[smile]" with
+	 * beginIndex 1 and endIndex 10 the result is 3. Without a match beginIndex is returned.
+	 */
+	private int findTokenStart(String text, int beginIndex, int endIndex){
+		int candidate = beginIndex;
+		while(candidate >= 0 && candidate < endIndex){
+			if(FPApp.getInstance().getFaceMap().get(text.substring(candidate, endIndex)) != null){
+				return candidate;
+			}
+			candidate = text.indexOf('[', candidate + 1);
+		}
+		return beginIndex;
+	}
+
+	/**
+	 * Returns the face for a token, scaled to fit the emoji box with its proportions kept, or null
+	 * when the token is not a known face or its bitmap is missing.
+	 */
+	private Bitmap createFace(String emoji){
+		Integer id = FPApp.getInstance().getFaceMap().get(emoji);
+		if(id == null){
+			return null;
+		}
+		Bitmap raw = FPApp.getInstance().getFaceDrawableMap().get(id);
+		if(raw == null){
+			return null;
+		}
+
+		// 缩放比例: the smaller factor is used for both sides, so the face is never stretched.
+		float scaleWidth = (float)DensityUtil.dip2px(mContext, this.EMOJI_WIDTH) / raw.getWidth();
+		float scaleHeight = (float)DensityUtil.dip2px(mContext, this.EMOJI_HEIGHT) / raw.getHeight();
+		float scale = Math.min(scaleWidth, scaleHeight);
+		int newWidth = Math.max(1, Math.round(raw.getWidth() * scale));
+		int newHeight = Math.max(1, Math.round(raw.getHeight() * scale));
+		return Bitmap.createScaledBitmap(raw, newWidth, newHeight, true);
+	}
+
+	/**
 	 * Does nothing without a callback. For a comment with an id sent by the current user, it opens
 	 * the delete popup; for any other comment, it passes the comment and this row's divider to
 	 * onListenReply.
